Similarity rows that fill a format string from several code lists always join the codes within a list with commas, so a two-item list reads "A, B" inside a sentence. Let such a row ask for the localized "and" instead, with commas remaining the default.

`WithCodeArguments` turns each inner list of `argumentCodes` into one format argument for `resId`. Between two codes of a list it appends a hard-coded ", ", and its constructor offers no way to change that. A sentence template often reads better with a conjunction, and the reducer already asks for exactly that on the other kind of row by passing `WithCodes.Separator.AND`. The need is therefore to give this row the same choice.

I reuse `WithCodes.Separator` rather than declare a second enum, because the two options mean the same thing here and callers already know the type by that name. Moving the enum up to the base class would be tidier, but it would change a name the reducer relies on. The new `separator` property goes last and defaults to `COMMA`, so any existing construction with three arguments still compiles and produces the same text. One separator covers the whole row; a separator per argument would need a second list kept in step with `argumentCodes`, which nothing here calls for.

`asText` works out the separator text once, before it maps over the lists, because every gap in every argument uses the same text. That lookup happens directly in the composable body, so `stringResource` is legal there. For `AND`, I put a space on each side of `and_text`. Take `[[a, b], [c]]`, where the codes display as "A", "B" and "C". Today the arguments are "A, B" and "C", and with the default they stay so. With `AND`, and with `and_text` resolving to "and", they become "A and B" and "C".

The condition `index < codes.size - 1` still decides where a separator goes, so a single-code list gets none. A list of three codes under `AND` reads "A and B and C", since every gap is treated alike. A code without a display string still leaves its separator behind, as it does now; that is a separate question. Tests should pin down the default output, the `AND` output for a two-code list, and a single-code list under `AND`.

@@ -107,16 +107,23 @@
             data class WithCodeArguments(
                 @DrawableRes override val icon: Int,
                 @StringRes val resId: Int,
-                val argumentCodes: List<List<ProfileAnswer>>
+                val argumentCodes: List<List<ProfileAnswer>>,
+                val separator: WithCodes.Separator = WithCodes.Separator.COMMA
             ) : SimilarityRow(icon) {
 
                 /**
                  * Each inner list fills one format argument of resId in order; [[a, b], [c]]
-                 * passes "A, B" and "C".
+                 * passes "A, B" and "C" with COMMA. With AND, the and_text string stands
+                 * between A and B instead of the comma.
                  */
                 @Composable
                 override fun asText(): String {
-                    // Each argument becomes a comma-separated list of its codes' display strings.
+                    // The same separator is used for every gap in every argument.
+                    val separatorText = when (separator) {
+                        WithCodes.Separator.COMMA -> ", "
+                        WithCodes.Separator.AND -> " " + stringResource(StringResourceIds.and_text) + " "
+                    }
+                    // Each argument becomes its codes' display strings joined by the separator.
                     val arguments = argumentCodes.map { codes ->
                         val builder = StringBuilder()
                         codes.forEachIndexed { index, code ->
@@ -125,7 +132,7 @@
                                 builder.append(stringResource(stringRes))
                             }
                             if (index < codes.size - 1) {
-                                builder.append(", ")
+                                builder.append(separatorText)
                             }
                         }
                         builder.toString()
